When the server sends more than 19 geofences, only the first 19 in the order received get registered, wherever the user is. A fence right beside the user can be left out while distant ones take the slots, so its alert never fires. With more than 19, the registered ones should be those whose boundary is closest to the user, counting fences the user is already inside as closest. Lists of 19 or fewer should behave as today.

The success callback clears mGeofenceList and then checks the size of the location list. Above 19 it hands subList(0, 19) to populateGeofenceList, which means indices 0 through 18 in whatever order the list arrives. Nothing there looks at where the device is, although run() has already read locationNow. The server may happen to sort by distance, but these lines neither ask for that nor depend on it, so I prefer the client to make the choice itself.

Raising the 19 is not the answer: it probably leaves room under the platform's cap on fences per app, and a larger number would still cut by position in the list. What matters is which fences the user is about to cross. I therefore rank by the distance to the centre minus the radius, not by the centre alone, because radii can differ between entries. A fence centred 3000 m away with a 2800 m radius is 200 m from being entered, while one centred 1000 m away with a 100 m radius is 900 m off; sorting by centre would put them the wrong way round. I keep the sign as well: a fence centred 500 m away with an 800 m radius gives -300 and sorts ahead of every fence the user is outside, so a fence the user is standing in is not lost to one further off.

Take 25 entries, where index 0 is centred 9000 m away, index 20 is centred 2000 m away, and both have a 1600 m radius. Today index 0 is registered and index 20 is dropped. With the new ordering index 20 scores 400 and index 0 scores 7400, so index 20 always ranks above index 0, and index 0 stays only if fewer than 19 others are closer. With exactly 19 entries the else branch still passes the list through untouched.

The sort works on a copy. dbHelper.addGeofence has just received the locations and the data as two separate lists, and reordering one of them in place could upset any pairing by position. Collections.sort is stable, so equally distant entries keep the server's order. locationNow becomes final because the callback captures it; it is the position at the time of the request, which is close enough for this ranking. I still have to check that the request is never sent without a location, since the ranking reads its coordinates. The other cost is that latitude, longitude and radius are now read for every entry of a long list, not only the chosen 19, so a malformed late entry could probably fail where it used to be ignored.

A test should pin down a near fence late in a list of more than 19 being chosen, a large fence beating a small one with a nearer centre, a containing fence ranking first, and the input list keeping its order. MonitoringActivity and BootReceiver only construct this class with the same three arguments, and the constructors are not involved.

@@ -34,6 +34,8 @@
 import com.obrodor.lifeline.model.GeofencesTracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -296,7 +298,7 @@
             @Override
             public void run() {
 
-                Location locationNow = mGoogleLocationUtil.getLocation();
+                final Location locationNow = mGoogleLocationUtil.getLocation();
                 if (locationNow != null) {
                     Log.d(TAG,"LLR - 2022: updatetracking: " + locationNow.getLatitude() + "," + locationNow.getLongitude());
                 }
@@ -378,11 +380,13 @@
                                 // Only the entries that survive the radius filter are stored.
                                 dbHelper.addGeofence(geofences,geofencesData);
 
-                                // At most 19 entries are registered. subList(0, 19) takes indices
-                                // 0 through 18 of the list.
+                                // At most 19 entries are registered. A longer list is ordered by
+                                // distance first, so subList(0, 19) holds the closest fences.
                                 mGeofenceList.clear();
                                 if (responseData.getData().getGeofencesLocationsList().size() > 19) {
-                                    populateGeofenceList(responseData.getData().getGeofencesLocationsList().subList(0, 19));
+                                    List<GeofencesLocations> closest = sortByEdgeDistance(
+                                            responseData.getData().getGeofencesLocationsList(), locationNow);
+                                    populateGeofenceList(closest.subList(0, 19));
                                 } else {
                                     populateGeofenceList(responseData.getData().getGeofencesLocationsList());
                                 }
@@ -410,6 +414,31 @@
             }
 
         }, 1000);
+    }
+
+    /**
+     * Returns a copy of the list ordered by how close the edge of each geofence is to the given
+     * position. Geofences that already contain the position come first.
+     */
+    private List<GeofencesLocations> sortByEdgeDistance(List<GeofencesLocations> locationsList, final Location from) {
+        List<GeofencesLocations> sorted = new ArrayList<GeofencesLocations>(locationsList);
+        Collections.sort(sorted, new Comparator<GeofencesLocations>() {
+            @Override
+            public int compare(GeofencesLocations first, GeofencesLocations second) {
+                return Float.compare(distanceToEdge(first, from), distanceToEdge(second, from));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in meters from the position to the edge of the geofence, negative when inside it.
+     */
+    private float distanceToEdge(GeofencesLocations location, Location from) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                location.getLatParse(), location.getLonParse(), results);
+        return results[0] - location.getRadiusParse();
     }
 
     /**
